The tab list dialog is laid out the same way on every display. It always allows up to eight rows, so on a short screen, such as a phone in landscape, the list can take the height its image buttons need. The gap between rows is a fixed pixel count, so it looks wide on low-density screens and thin on dense ones.

When the dialog opens, the row limit should suit the available screen height, staying at eight on tall screens and never falling below three. The gap should have about the same physical size everywhere. Divider colour and zero side margins stay unchanged.

The list branch of `bindView` uses two fixed sizes. It passes 8 to `MaxLineLinearLayoutManager`, and it sets `dividerHeight` to 20, which its own comment describes as a raw value with no density scaling. Neither number depends on the display, although the list shares the dialog with three image buttons. `BrowserActivity` builds this dialog with kind 1, so the user meets these sizes when switching between tabs.

The row limit matters most in landscape. The name `MaxLineLinearLayoutManager` suggests that it caps the list height at the given number of rows and lets the rest scroll, but I still have to check that. If so, a cap of eight does little on a window that is only 360dp high, because eight rows can already need more than that. The list then competes with the buttons for space. With only a few open tabs nobody notices, so the problem depends on both the number of tabs and the screen.

The divider problem is plain arithmetic. Twenty pixels is 20dp at density 1.0, about 13dp at 1.5 and under 7dp at 3.0. The two margins beside it do go through a density conversion, but with a factor of zero, so they always come out as 0. The one value that needs scaling is therefore the one that does not get it.

For the row limit I prefer the available height to an orientation check. Orientation says nothing about a small split-screen window or a tall tablet in landscape, whereas `screenHeightDp` in the configuration describes the space directly. I divide it by 80 and clamp the result to the range from 3 to 8. The 80dp share is deliberately an allowance and not a measured row height, because it also has to leave space for the rest of the dialog. Measuring real rows would be more exact, but it can only happen after layout, and that is too much machinery for a cap.

With a height of 800dp the division gives 10, which is clamped to 8, so the limit equals today's. At 640dp it is exactly 8. At 360dp the present code still passes 8, while the new limit is 4. At 200dp the division gives 2 and the lower bound raises it to 3, which keeps the list usable in a very small window, even if space is tight there. Heights between 240dp and 640dp move in whole steps, so a 600dp screen gets 7. That is a small visible change on shorter portrait phones too, and it follows from the same rule.

For the gap I choose 8dp, because at density 2.5 it gives exactly the 20 pixels used now, so the look on a display of that density is the reference. I keep the same rounding as the margin conversion, adding 0.5 before truncation. At density 1.0 the gap becomes 8 pixels instead of 20, at 1.5 it becomes 12, and at 3.0 it becomes 24. Multiplying the existing 20 by the density would be the simpler repair, but it would make the gap 60 pixels on a 3.0 display, far larger than anything shown today.

One edge case needs its own branch. A configuration may leave its height undefined, and Android represents that as zero. Plain division followed by the clamp would turn this into the minimum of three rows, although it only means that the height is unknown. I return the existing limit of eight in that case. The limit is computed once, when the dialog is bound, so a dialog that survives a rotation would keep the old value until it is opened again. Whether that can happen depends on how the activity handles configuration changes, and I leave it outside this work.

The divider setup moves into its own private function beside the one for the row limit, so the list branch shows only which sizes it uses. Inside it I set the paint colour while the paint is created, which removes the need for the `!!` on `divider.paint`. The colour resource, the fill style, the anti-alias flag and the null `dividerDrawable` all keep their values. The margins become a literal 0, which is what the conversion yields at every density, and I still assign them explicitly because I do not want to rely on the defaults of `DividerBuilder`.

A test should pin the row limit at heights of 200, 360, 640 and 800dp, expecting 3, 4, 8 and 8, plus an undefined height, expecting 8. It should also check the divider height at densities 1.0, 2.5 and 3.0, expecting 8, 20 and 24, with both margins at 0. Since both functions are private, the test has to bind the dialog content with a context whose configuration and display metrics it controls. By hand, I would open more than eight tabs in landscape and confirm that the image buttons stay reachable while the list scrolls.

@@ -3,10 +3,13 @@
  * a formatted message with a single action view. Kind 1 lists the tabs held in
  * AndroidApplication.activityStack and adds three image buttons around the list. Both branches
  * cast the dialog to AlertDialogHandle, and the click handlers receive the activity and that
- * dialog so they can act on both.
+ * dialog so they can act on both. The row limit and the divider of the tab list are sized for the
+ * display when the dialog is bound.
  */
 package app.browser
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +25,17 @@
 import com.telrilix.securebrowser.frostweb.BrowserActivity
 import com.telrilix.securebrowser.ppa.AndroidApplication
 import com.telrilix.securebrowser.widget.MaxLineLinearLayoutManager
+
+// Bounds for the number of tab rows shown at once.
+private const val MIN_TAB_ROWS = 3
+private const val MAX_TAB_ROWS = 8
+
+// Screen height that allows one more tab row. It is an allowance, not a measured row height, and
+// leaves space for the rest of the dialog.
+private const val SCREEN_DP_PER_TAB_ROW = 80
+
+// Gap between two tab rows, in dp.
+private const val TAB_DIVIDER_DP = 8f
 
 class TabDialogBinder(@JvmField val activity: BrowserActivity, @JvmField val kind: Int) :
     BaseDialogContent(if (kind == 1) 2131558573 else 2131558560) {
@@ -54,18 +68,8 @@
                     index++
                 }
                 adapter.submitList(AndroidApplication.activityStack)
-                recyclerView.layoutManager = MaxLineLinearLayoutManager(8)
-                val divider = DividerBuilder(recyclerView.context)
-                divider.paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-                divider.paint!!.color = ContextCompat.getColor(divider.context, 2131100582)
-                // dividerHeight is a raw value of 20 with no density scaling, unlike the margins.
-                divider.dividerHeight = 20
-                // With a zero factor the dp conversion gives 0: 0 × density + 0.5 = 0.5, which
-                // truncates to 0, and the right margin works out the same way.
-                divider.marginLeft = (divider.context.resources.displayMetrics.density * 0.0f + 0.5f).toInt()
-                divider.marginRight = (0.0f * divider.context.resources.displayMetrics.density + 0.5f).toInt()
-                divider.dividerDrawable = null
-                recyclerView.addItemDecoration(divider)
+                recyclerView.layoutManager = MaxLineLinearLayoutManager(tabRowLimit(recyclerView.context))
+                recyclerView.addItemDecoration(createTabDivider(recyclerView.context))
                 recyclerView.adapter = adapter
                 // The three image buttons share BrowserClickListener and differ only in its kind,
                 // which is 0, 1 or 2.
@@ -76,4 +80,24 @@
             }
         }
     }
+
+    private fun tabRowLimit(context: Context): Int {
+        val heightDp = context.resources.configuration.screenHeightDp
+        // An undefined height is 0, which would otherwise be taken for a tiny screen.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return MAX_TAB_ROWS
+        return (heightDp / SCREEN_DP_PER_TAB_ROW).coerceIn(MIN_TAB_ROWS, MAX_TAB_ROWS)
+    }
+
+    private fun createTabDivider(context: Context): DividerBuilder {
+        val divider = DividerBuilder(context)
+        divider.paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, 2131100582)
+        }
+        divider.dividerHeight = (TAB_DIVIDER_DP * context.resources.displayMetrics.density + 0.5f).toInt()
+        divider.marginLeft = 0
+        divider.marginRight = 0
+        divider.dividerDrawable = null
+        return divider
+    }
 }
